The alpha biome exists in two shared forms, the plain one with id 111 and the winter one with id 112. Today the only way to get the right instance is to reach for one of the two constants and pick between them by hand. Code that has only a winter flag repeats the same choice, and code that has only a biome id read back from a chunk has no way to turn it into the matching instance. The class should offer these lookups itself: by winter flag, by biome id, and a check whether a given biome is either form. The ids should be named rather than repeated as bare numbers.

The class builds exactly two instances when it loads, `ALPHA` from `new AlphaBiome(111, false)` and `ALPHA_WINTER` from `new AlphaBiome(112, true)`. The constructor is private, so no third instance can appear. The only public handles are those two fields, `isWinter()`, the two colour overrides and `func_76738_d()`. Anything that starts from other information has to do the mapping itself.

Elsewhere in the program, the chunk provider and the world chunk manager each write `winter ? AlphaBiome.ALPHA_WINTER : AlphaBiome.ALPHA`. The chunk provider also stores the chosen biome's id as a byte. Going the other way, from a stored id back to an instance, has no support at all. A caller has to compare against 111 and 112 by hand or against each constant's id field. The numbers 111 and 112 appear only as literals in the constructor calls and in the header comment, so nothing outside can refer to them by name.

I want three small static lookups next to `isWinter()`. `forWinter(boolean)` returns `ALPHA_WINTER` for true and `ALPHA` for false, so the ternary lives in one place. `byId(int)` returns `ALPHA` for 111, `ALPHA_WINTER` for 112 and null for anything else. `isAlpha(BiomeGenBase)` is true when the argument is one of the two shared instances, whatever its winter flag. The ids become `ALPHA_ID` and `ALPHA_WINTER_ID`, public static final ints, and the two constructor calls use them. Anyone who needs the number then has one name to use instead of a literal.

I could map ids by reading `field_76756_M` from each instance at lookup time, since that field is the id the superclass keeps. Named compile-time constants are simpler, though. They work as `case` labels in a switch, and they make the id visible where the instance is declared. Both id constants are compile-time constants, so declaring them before the two instances gives no static-initialisation-order issue. I still put them first so the file reads in order.

For `byId` I compare the exact int. I thought about masking with `& 0xFF` so a signed byte read from a chunk array would match. Both ids are below 128, though, so casting 111 or 112 to a byte and back gives the same value, and masking would wrongly accept 367 as the plain form. An unknown id returns null rather than throwing. A caller asking whether some id belongs to this biome gets a plain answer without handling an exception. The javadoc says so. For `isAlpha` I use reference comparison with the two constants. With a private constructor and only two instances, that is the same as an `instanceof` check, and it states the intent more directly. A null argument just gives false.

Nothing that exists changes. The constants keep their names, types and values, and the constructor still receives 111 and 112. `isWinter()`, the colour overrides, `func_76738_d()` and the spawn lists are untouched. Code that compares biomes by identity against `ALPHA_WINTER`, or asserts sameness against either constant, gets exactly what it gets today. The header comment gets one more sentence naming the lookups. The comment above the two instances still holds and gets one clause pointing at the id constants.

Some examples. `forWinter(true)` returns the same object as `ALPHA_WINTER`, whose id is 112, and `forWinter(false)` returns `ALPHA`. `byId(111)` returns `ALPHA` and `byId(112)` returns `ALPHA_WINTER`. Today neither lookup exists, and a caller holding 112 has to write its own comparison. `byId(1)` returns null. `isAlpha(ALPHA_WINTER)` is true, and `isAlpha` of any other biome instance is false.

A test should pin down that `forWinter` returns the identical instances, not merely equal ones. It should check that `byId` round-trips with each instance's superclass id field, so `byId(ALPHA.field_76756_M)` is `ALPHA`, and that it returns null for an unrelated id. It should also check that `isAlpha` accepts both forms and rejects null. Migrating the existing ternaries elsewhere to `forWinter` is a natural follow-up, but it belongs to those classes.

@@ -2,7 +2,8 @@
  * Builds a biome in exactly two shared forms, ALPHA with id 111 and ALPHA_WINTER with id 112, that
  * differ only in the winter flag. The flag picks the name, sets one float field to 0.0F instead of
  * 0.5F, and flips func_76738_d. The constructor empties the four inherited spawn lists and refills
- * them, so only the entries listed here remain.
+ * them, so only the entries listed here remain. Static lookups map a winter flag or a biome id back
+ * to one of the two shared instances.
  */
 package com.example.bugfix.beta;
 
@@ -24,12 +25,17 @@
 
 public class AlphaBiome extends BiomeGenBase {
 
+    /** Biome id of {@link #ALPHA}. */
+    public static final int ALPHA_ID = 111;
+    /** Biome id of {@link #ALPHA_WINTER}. */
+    public static final int ALPHA_WINTER_ID = 112;
+
     /**
-     * Both instances are created once, when the class loads; the private constructor allows no
-     * others.
+     * Both instances are created once, when the class loads, with the ids above; the private
+     * constructor allows no others.
      */
-    public static final AlphaBiome ALPHA = new AlphaBiome(111, false);
-    public static final AlphaBiome ALPHA_WINTER = new AlphaBiome(112, true);
+    public static final AlphaBiome ALPHA = new AlphaBiome(ALPHA_ID, false);
+    public static final AlphaBiome ALPHA_WINTER = new AlphaBiome(ALPHA_WINTER_ID, true);
 
     private final boolean winter;
 
@@ -71,6 +77,35 @@
         return winter;
     }
 
+    /**
+     * Returns the shared instance for the given winter flag: ALPHA_WINTER when winter is true and
+     * ALPHA otherwise.
+     */
+    public static AlphaBiome forWinter(boolean winter) {
+        return winter ? ALPHA_WINTER : ALPHA;
+    }
+
+    /**
+     * Returns the shared instance whose biome id matches, or null for any other id.
+     */
+    public static AlphaBiome byId(int id) {
+        switch (id) {
+            case ALPHA_ID:
+                return ALPHA;
+            case ALPHA_WINTER_ID:
+                return ALPHA_WINTER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when the biome is one of the two shared instances, whatever its winter flag.
+     */
+    public static boolean isAlpha(BiomeGenBase biome) {
+        return biome == ALPHA || biome == ALPHA_WINTER;
+    }
+
     @Override
     public int func_76737_k()
     {
